The on-screen keyboard always slides in and out when it is shown, hidden, or swapped for the error layout. There is no way to turn this motion off, for example for learners who prefer reduced motion, or for screens and tests where the delay only gets in the way. Each instance should have an option to switch the slide animations off. When they are off, showing, hiding and the keyboard/error-layout swap should happen at once, in the same order as now. The default should keep today's animated behaviour.

Every visibility change in this base class goes through the AnimatedView. showView makes the view visible and starts the shared slide-in animation. slideOut puts the caller's listener on the shared slide-out animation and starts it. If there is no AnimatedView, slideOut calls the listener's onAnimationEnd itself. hideView, slideOutThen and showErrorLayout are all built on these two methods, so the animation is fixed for every path. A subclass or container cannot ask for a plain show or hide. The only way around it today is to leave out the AnimatedView completely, and then visibility is never changed at all.

The code already has a pattern for running the follow-up work straight away: the no-AnimatedView branch in slideOut calls onAnimationEnd directly. I want that same short path to be something a caller can choose. I will add a per-instance flag that defaults to true, with a public setter and getter. The container that owns the keyboard probably holds it as a BaseKeyboardView, so it can set the flag on either keyboard type without casting. The flag is per instance, not static like the shared animations, because one screen may want motion and another may not.

When the flag is off, showView still sets the AnimatedView to VISIBLE but does not start the slide-in. slideOut returns early after calling the listener's onAnimationEnd, passing the shared animation object as the existing branch does. In that early return I do not call setAnimationListener. The slide-out animation is static and shared. A comment already warns that only the most recent listener fires, so replacing it when nothing is going to run could steal the callback from another instance's slide-out that is still in flight. When the flag is on, the order stays exactly as it is now: set the listener, then either start the animation or, with no AnimatedView, call the listener directly.

I considered reading the system animation scale and turning motion off automatically. That would change behaviour for existing users without anyone asking for it. It also ties this class to a global setting that legacy view animations may or may not respect. An explicit option is easier to reason about and keeps the default unchanged. Adding a clearAnimation requirement to AnimatedView was another option, so that turning the flag off also stops a running animation. I leave the interface alone and document that changing the flag does not affect an animation already under way.

Take the again button with the flag off. The buttons are detached, and slideOutThen runs setupKeyboardLayout and showView synchronously inside onClick. Only after that are editText.setText(null) and setActiveState called. With the flag on, the rebuild still waits for the slide-out, so the text is cleared first. The comment in that branch claims the rebuild always waits, so I will correct it to describe the synchronous order. That order is the same one the existing no-AnimatedView path already produces, so subclasses should probably already tolerate it. I will also extend the class header comment, because it says showView always slides.

For a concrete case, take hideView after the solution button with an AnimatedView present. Today it starts slide_out_to_bottom, and the view becomes GONE only when onAnimationEnd fires. With the flag off, startAnimation is never called and setVisibility(GONE) happens during the click. showErrorLayout with the flag off removes the keyboard children, inflates keyboard_error_repeat and sets VISIBLE at once, with no slide-in started.

Callers that never touch the new setter see no difference. The flag starts true, and every branch they reach keeps its current order. The constructor signature stays the same, and nothing in the AnimatedView interface changes, so the container keeps compiling as it is.

A test should use a fake AnimatedView that records its calls. With the flag off, it should check three things. First, showView produces setVisibility(VISIBLE) and no startAnimation. Second, hideView produces setVisibility(GONE) synchronously. Third, slideOutThen runs its action and then showView before returning. With the flag on, startAnimation should still be recorded and GONE should appear only after onAnimationEnd is driven by hand. A further check should confirm that a slide-out with the flag off leaves the listener already on the shared animation in place.

@@ -2,7 +2,8 @@
  * Base for custom on-screen keyboards that feed a SolutionEditText and switch between a keyboard
  * layout and an error layout with again and solution buttons. Visibility changes go through the
  * AnimatedView: showView slides it in, slideOut slides it out and then runs a listener, and
- * slideOutThen chains the slide-out, a layout rebuild and the slide-in. Subclasses build their
+ * slideOutThen chains the slide-out, a layout rebuild and the slide-in. With animations turned
+ * off, the same steps happen at once without sliding. Subclasses build their
  * keys in setupKeyboardLayout and must set editText through setTargetView before any click reaches
  * onClick, which routes the done, back, solution and again buttons.
  */
@@ -41,6 +42,11 @@
      * recent listener fires.
      */
     private static Animation slideOutAnimation;
+    /**
+     * When false, showView and slideOut skip the slide animations and change visibility or run
+     * the follow-up listener at once. Per instance, unlike the shared animations.
+     */
+    private boolean animationsEnabled = true;
     private View solutionButton;
     private View againButton;
     private final Point screenSize = new Point();
@@ -61,19 +67,41 @@
         this.animatedView = animatedView;
     }
 
+    /**
+     * Turns the slide-in and slide-out animations on or off, for example for users who prefer
+     * reduced motion. Changing it does not affect an animation that is already running.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     void showView() {
         if (animatedView != null) {
             animatedView.setVisibility(VISIBLE);
-            animatedView.startAnimation(getSlideInAnimation());
-        }
-    }
-
-    /**
-     * With no AnimatedView, the listener's onAnimationEnd is called directly, so follow-up work
-     * such as a layout rebuild still happens.
+            if (animationsEnabled) {
+                animatedView.startAnimation(getSlideInAnimation());
+            }
+        }
+    }
+
+    /**
+     * With no AnimatedView, or with animations turned off, the listener's onAnimationEnd is called
+     * directly, so follow-up work such as a layout rebuild still happens. With animations turned
+     * off the shared animation's listener is left untouched.
      */
     protected void slideOut(Animation.AnimationListener onSlideOutFinished) {
         Animation animation = getSlideOutAnimation();
+        if (!animationsEnabled) {
+            if (onSlideOutFinished != null) {
+                onSlideOutFinished.onAnimationEnd(animation);
+            }
+            return;
+        }
+
         animation.setAnimationListener(onSlideOutFinished);
 
         if (animatedView != null) {
@@ -219,7 +247,8 @@
             solutionButton.setOnClickListener(null);
             againButton.setOnClickListener(null);
             // The text is cleared and the field reactivated at once, while the keyboard rebuild
-            // waits for the slide-out to finish.
+            // waits for the slide-out to finish; with animations turned off the rebuild runs
+            // first, before the text is cleared.
             slideOutThen(this::setupKeyboardLayout);
             editText.setText(null);
             editText.setActiveState();
